When a player rides the bicycle, their input is passed straight through. Steering to the side and pedalling backwards both move it at the full riding speed set in its attributes, the same as pedalling forward. That feels wrong for a bicycle. It drifts sideways as fast as it rolls ahead, and reversing is as quick as going forward.

Ridden movement should keep full speed for forward pedalling only. Sideways movement should be noticeably slower, and backing up slower still. Riding without a passenger, or with a non-living one, should behave exactly as it does now.

Today the ridden branch of m_7023_ does three things once the first entry of m_20197_ turns out to be a LivingEntity. It copies the passenger's rotation with m_146922_. It sets the speed to the value of Attributes.f_22279_ through m_7910_. Then it hands the base travel a Vec3 made directly from the passenger's f_20900_ and f_20902_, with 0 as the middle component. Nothing weighs those two inputs differently, so the x and z components reach travel exactly as the rider produced them.

That is why sideways and backward motion run at full pace. The speed that m_7910_ sets comes from the 0.4 in createAttributes, and it applies evenly to every direction of the input vector. The base travel probably treats the z component as forward or backward and the x component as sideways, as it does for any ridden mob. With those components untouched, a rider holding back plus sideways gets the same per-axis push as one holding forward.

The fix belongs where the input vector is built, not in the speed. One obvious alternative is to lower the value passed to m_7910_ whenever the rider is reversing. That would slow every axis together, including any sideways input held at the same moment, and it would tie a per-direction rule to a single scalar. Another alternative is to change the 0.4 in createAttributes. That would slow forward pedalling as well, which is the one direction that should stay as it is. It would also change the registered attribute that MinecraftPlusModEntities builds. Scaling the components separately keeps forward pedalling exactly where it is and touches nothing else.

I will put the scaling in a small static helper that takes the two raw inputs and returns the Vec3 for travel. It multiplies the sideways value by a strafe factor of 0.5. It multiplies the forward value by a reverse factor of 0.25, but only when that value is below zero, and passes it through unchanged otherwise. Both factors become named constants next to the inventory field, each with a short doc comment saying what share of the input it keeps. The helper is static and package-private so a test in the same package can call it directly without building a level and a rider. The parameters are doubles, so the passenger's fields widen into them whatever their exact numeric type.

Concrete values make the difference clear. Take a rider whose f_20900_ is 1 and whose f_20902_ is -1, meaning holding backward and to the side. Today travel receives (1, 0, -1). With the helper it receives (0.5, 0, -0.25). A rider holding only forward, with f_20900_ 0 and f_20902_ 1, gets (0, 0, 1) both now and afterwards. So the forward case and its speed of 0.4 are untouched.

The edge cases sit at the comparison. Because the test is strictly less than zero, a forward input of exactly 0 stays 0. A negative zero is also not below zero, so it passes through as is, which travel treats the same as zero. Positive forward input is never scaled. Sideways scaling applies in both directions, since left and right input are simply halved, and a sideways input of 0 stays 0. The middle component remains 0, as before.

The non-ridden path does not change. When m_20197_ is empty, entity is null and the instanceof test fails, so dir still goes to super.m_7023_ unchanged. The same holds when the first passenger is not living. The existing test that calls m_7023_ with (0, 0, 1) on an empty bicycle takes that branch and gets the same result. Rotation copying and the m_7910_ call also stay exactly as they are, directly before the new call.

A few comments have to follow the change. The comment inside the ridden branch currently says the input is the passenger's two fields with 0 in between. That will no longer be literally true, so it should say the input is built from those fields by the helper. The javadoc on createAttributes says the 0.4 is what m_7023_ reads back while carrying a living entity. That is still right, but it should add that this is the full pedalling speed and that sideways and backward input are scaled down before travel. The class header describes movement input coming from the passenger rather than the given direction, and it should mention the reduced sideways and backward input too.

Nothing stored or registered moves. The NBT key "InventoryCustom", the capability handling, the interaction that mounts the player, and the collision procedure are all outside this work. So are the attribute values passed to the builder. Saved worlds load the same way, and the renderer and spawn procedures construct and treat the entity as before. The new constants and helper are additions that no existing caller depends on.

A test should call the helper directly. The backward and sideways case should give exactly (0.5, 0, -0.25), pure forward should give (0, 0, 1), and all zeros should give (0, 0, 0). A further case with forward 1 and strafe -1 should yield (-0.5, 0, 1), confirming that forward is never touched while sideways is halved in either direction. The existing empty-bicycle travel check should keep passing unchanged, since it never reaches the helper.

@@ -3,7 +3,8 @@
  * tag key and offered through the item-handler capability, and its non-empty stacks are handed to
  * m_19983_ from m_5907_. On interaction the player is passed to m_20329_ with this entity. While
  * the first entity in m_20197_ is living, movement input comes from that entity rather than from
- * the given direction.
+ * the given direction, with its sideways input and its backward input scaled down so the bicycle
+ * pedals forward at full speed but drifts aside and backs up more slowly.
  */
 package garretix.entity;
 
@@ -38,6 +39,18 @@
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(27);
 
+	/**
+	 * Share of the rider's sideways input kept while riding, so the bicycle drifts aside at half
+	 * the pace it pedals forward.
+	 */
+	static final double STRAFE_INPUT_FACTOR = 0.5;
+
+	/**
+	 * Share of the rider's backward input kept while riding; backing up a bicycle is a slow walk,
+	 * not pedalling.
+	 */
+	static final double REVERSE_INPUT_FACTOR = 0.25;
+
 	public BicycleEntity(EntityType<BicycleEntity> type, Level world) {
 		super(type, world);
 	}
@@ -51,7 +64,8 @@
 
 	/**
 	 * The 0.4 set for f_22279_ is the value m_7023_ later reads back while carrying a living
-	 * entity.
+	 * entity. It is the full pedalling speed; sideways and backward input from the rider is scaled
+	 * down by STRAFE_INPUT_FACTOR and REVERSE_INPUT_FACTOR before it reaches travel.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
@@ -123,13 +137,25 @@
 		if (entity instanceof LivingEntity passenger) {
 			this.m_146922_(entity.m_146908_());
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// dir is ignored on this branch: input is the passenger's f_20900_ and f_20902_ with 0
-			// in between, at the speed set just above.
-			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+			// dir is ignored on this branch: input is built from the passenger's f_20900_ and
+			// f_20902_ by pedalInput, at the speed set just above.
+			super.m_7023_(pedalInput(passenger.f_20900_, passenger.f_20902_));
 			return;
 		}
 		// With no living first passenger, the given dir is passed on unchanged.
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Builds the travel input for a ridden bicycle from a passenger's sideways and forward input.
+	 * Sideways input is scaled by STRAFE_INPUT_FACTOR, and forward input below zero (backing up)
+	 * by REVERSE_INPUT_FACTOR; forward pedalling is passed on unchanged. The middle component is
+	 * always 0.
+	 */
+	static Vec3 pedalInput(double strafe, double forward) {
+		double scaledStrafe = strafe * STRAFE_INPUT_FACTOR;
+		double scaledForward = forward < 0 ? forward * REVERSE_INPUT_FACTOR : forward;
+		return new Vec3(scaledStrafe, 0, scaledForward);
 	}
 
 	@Override
